Byte arithmetic in ByteData has only one answer to overflow: it wraps silently. Adding 100 and 100 gives -56, negating -128 gives -128 again, and a wider operand is cut to a byte before the sum even starts. The caller cannot tell that the result is wrong. Let callers choose, for each add, mul, div and invert, whether an out-of-range result wraps, stops at the nearest byte limit or raises an ArithmeticException. The last two must judge the operand's full value. Calls that express no choice must keep today's results exactly. The smallest and largest byte values should also be available as ready instances.

Every arithmetic method here ends in a cast to byte. In add the sum is computed as an int and then cast, and mul, div and invert follow the same pattern. That is a legitimate definition of byte arithmetic, and the comments state it openly, but it is the only one on offer. A caller who adds two quantities and gets a negative number has no signal that anything went wrong.

There is a second loss that is easier to miss. The other operand arrives as a NumericData, whose getJavaObject returns a Number, and the methods call byteValue on it before computing. So information can disappear twice: once on the way in and once on the way out. Any scheme that looks only at the final cast catches just the second loss.

A concrete case shows why that matters. Take a value of -100 and an operand holding 300. Today 300 is cut to 44, the sum is -56, and -56 fits in a byte perfectly well. A range check on that sum finds nothing to complain about, yet the true sum is 200. So the behaviours that clamp or reject have to read the operand at its full value, while the wrapping behaviour must go on using byteValue, or its existing results could shift.

Division is where the cut on the way in hurts most. With 100 divided by an operand of 256, byteValue gives 0 and the division throws, although the true quotient truncates to 0. With 300 as the divisor, the cut gives 44 and the result is 2 instead of 0. Under the two new behaviours both divisions give 0. Under wrapping they stay as they are, because the request is explicit that calls without a choice keep today's results.

I model the choice as a nested enum, Overflow, with WRAP, SATURATE and FAIL. Each constant answers two questions: how to read the operand, and how to bring a long result back into a ByteData. Keeping both answers in one place prevents the mistake described above, where a checked result is computed from an operand that is already damaged. The arithmetic methods then need no branching on the mode.

The alternative is a separate family of methods, one saturating and one checked version per operation. That makes eight new methods where four suffice, and a caller who gets the policy from configuration would have to switch between them by hand. Changing the default to fail is simpler still, but it would break every caller that relies on wrapping, so I rule it out.

Reading a full operand needs some care, because a Number can be a long, a double or something larger. I use the cast from doubleValue to int. Java defines that cast to drop the fraction, to stop at the int limits when the value is too large, and to turn NaN into 0. Every int is exactly representable as a double, so ordinary operands arrive unchanged, where longValue on a huge BigInteger would keep only its low bits.

Stopping the operand at the int limits does not alter any answer. For a sum, a value that far out overflows a byte in the same direction whatever its exact size. For a product, a zero receiver gives 0 and any other receiver gives a result far outside the range with the right sign. For a quotient, the largest magnitude on the left is 128, so the result truncates to 0 either way.

The intermediate results become long. An int limit times -128 does not fit in an int but fits in a long easily, so the comparison with the byte limits sees the true product. For WRAP the wider type makes no difference: its operands are still bytes, and casting a long to byte keeps the same low eight bits as casting an int. Dividing by zero in long arithmetic throws ArithmeticException just as int division does.

Here is the ordinary case with values. A receiver of 100 plus an operand of 100 gives 200, and today that becomes -56. Under the new lines, add with no choice still gives -56, SATURATE gives 127 and FAIL throws. With 16 times 16 the product is 256: today and under WRAP it is 0, SATURATE gives 127 and FAIL throws again.

The sign-related edge is -128. Its negation is 128, so invert returns -128 today and keeps doing so by default, while SATURATE gives 127 and FAIL throws. The same number turns up in division, where -128 by -1 is the only quotient of two bytes that overflows. Routing every operation through the same narrowing step covers this case without a special test in div.

Null operands keep their present meaning in all three behaviours: 0 for add and mul, 1 for div. A divisor that is zero, or that becomes zero when its fraction is dropped, throws in all three as well. Saturating a division by zero to a limit is tempting, but it hides a different error from the one the caller asks to tolerate, and it has no sensible answer for 0 divided by 0.

SATURATE needs the two limits as instances, and callers are likely to want them too, so I publish MIN_VALUE and MAX_VALUE beside ZERO and assign them in the same static block, once the cache is filled. The new overloads return ByteData rather than NumericData, so a chain of operations can carry its policy along; the existing signatures stay. Other code publishes this class's TYPE as the BYTE constant, and nothing about that changes. Inside the enum, the factory has to be called as ByteData.valueOf, because the enum has a valueOf of its own.

A test should first pin the default: 100 plus 100 is -56, 16 times 16 is 0, inverting -128 gives -128, and 100 divided by 256 throws. It should then run the same inputs under SATURATE and FAIL, add -100 plus 300 to prove that the operand is read in full, and include -128 by -1. A very large double and a null operand round it off, along with a check that a saturated result is the same instance as MAX_VALUE, since equality goes by identity.

@@ -1,9 +1,9 @@
 /*
  * Wraps a signed byte as a numeric data value taken from a cache of all 256 possible values, so
  * valueOf never allocates and equality is by identity. Arithmetic casts each result back to a
- * byte, so results wrap on overflow. For a null operand, add and mul treat it as 0 and div treats
- * it as 1. Its Type converts Java objects and XML into cached instances and uses ZERO as its null
- * value.
+ * byte, so results wrap on overflow, unless the caller passes an Overflow that clamps the result
+ * or rejects it. For a null operand, add and mul treat it as 0 and div treats it as 1. Its Type
+ * converts Java objects and XML into cached instances and uses ZERO as its null value.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -25,6 +25,14 @@
      * This is assigned in the static block only after the cache is filled.
      */
     public static final ByteData ZERO;
+    /**
+     * The smallest value, -128. Assigned together with ZERO.
+     */
+    public static final ByteData MIN_VALUE;
+    /**
+     * The largest value, 127. Assigned together with ZERO.
+     */
+    public static final ByteData MAX_VALUE;
     private final byte value;
 
     public static ByteData valueOf(byte value) {
@@ -87,31 +95,60 @@
 
     @Override
     public NumericData invert() {
-        // Negating -128 gives 128, which casts back to -128, so that value is its own inverse.
-        return valueOf((byte)(-1 * this.value));
+        return invert(Overflow.WRAP);
+    }
+
+    /**
+     * Negates this value. Only -128 can overflow: its negation, 128, wraps back to -128, is clamped
+     * to 127 or is rejected.
+     */
+    public ByteData invert(Overflow overflow) {
+        return overflow.narrow(-1L * this.value);
     }
 
     @Override
     public NumericData add(NumericData data) {
+        return add(data, Overflow.WRAP);
+    }
+
+    /**
+     * Adds the operand, treating null as 0. For example, 100 + 100 = 200, which wraps to -56, is
+     * clamped to 127 or is rejected.
+     */
+    public ByteData add(NumericData data, Overflow overflow) {
         Number value = data.getJavaObject();
-        // The other operand is cut to a byte before adding. For example, 100 + 100 = 200, which
-        // casts to -56.
-        return valueOf((byte)(this.value + (value == null ? 0 : value.byteValue())));
+        return overflow.narrow(this.value + (value == null ? 0L : overflow.operandOf(value)));
     }
 
     @Override
     public NumericData div(NumericData data) {
+        return div(data, Overflow.WRAP);
+    }
+
+    /**
+     * Divides by the operand, treating null as 1. Integer division truncates toward zero, so 7 / 2
+     * gives 3 and -7 / 2 gives -3. The only quotient of two bytes that overflows is -128 / -1.
+     *
+     * @throws ArithmeticException if the divisor, as read by the given Overflow, is 0. WRAP reads
+     *         256 as 0, the others read it as 256.
+     */
+    public ByteData div(NumericData data, Overflow overflow) {
         Number value = data.getJavaObject();
-        // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A divisor
-        // whose byte value is 0 throws ArithmeticException.
-        return valueOf((byte)(this.value / (value == null ? 1 : value.byteValue())));
+        return overflow.narrow(this.value / (value == null ? 1L : overflow.operandOf(value)));
     }
 
     @Override
     public NumericData mul(NumericData data) {
+        return mul(data, Overflow.WRAP);
+    }
+
+    /**
+     * Multiplies by the operand, treating null as 0. For example, 16 * 16 = 256, which wraps to 0,
+     * is clamped to 127 or is rejected.
+     */
+    public ByteData mul(NumericData data, Overflow overflow) {
         Number value = data.getJavaObject();
-        // For example, 16 * 16 = 256, which casts to 0.
-        return valueOf((byte)(this.value * (value == null ? 0 : value.byteValue())));
+        return overflow.narrow(this.value * (value == null ? 0L : overflow.operandOf(value)));
     }
 
     static {
@@ -122,6 +159,8 @@
         }
 
         ZERO = valueOf((byte)0);
+        MIN_VALUE = valueOf(Byte.MIN_VALUE);
+        MAX_VALUE = valueOf(Byte.MAX_VALUE);
     }
 
     public static class Type extends NumericData.Type {
@@ -177,4 +216,58 @@
             return ParameterDataType.BYTE;
         }
     }
+
+    /**
+     * Says what arithmetic does with a result outside -128 to 127.
+     */
+    public enum Overflow {
+        /**
+         * Cuts the operand to a byte, and then the result. This is what the methods without an
+         * Overflow do.
+         */
+        WRAP {
+            @Override
+            long operandOf(Number value) {
+                return value.byteValue();
+            }
+
+            @Override
+            ByteData narrow(long result) {
+                return ByteData.valueOf((byte)result);
+            }
+        },
+        /**
+         * Replaces the result with the nearest limit, MIN_VALUE or MAX_VALUE.
+         */
+        SATURATE {
+            @Override
+            ByteData narrow(long result) {
+                if (result < Byte.MIN_VALUE) return ByteData.MIN_VALUE;
+                if (result > Byte.MAX_VALUE) return ByteData.MAX_VALUE;
+                return ByteData.valueOf((byte)result);
+            }
+        },
+        /**
+         * Throws ArithmeticException.
+         */
+        FAIL {
+            @Override
+            ByteData narrow(long result) {
+                if (result < Byte.MIN_VALUE || result > Byte.MAX_VALUE) {
+                    throw new ArithmeticException("Result does not fit in a byte");
+                }
+                return ByteData.valueOf((byte)result);
+            }
+        };
+
+        /**
+         * Reads the other operand without its fraction. The cast stops at the int limits, which are
+         * far enough out that a larger operand would lead to the same narrowed result.
+         */
+        long operandOf(Number value) {
+            return (int)value.doubleValue();
+        }
+
+        abstract ByteData narrow(long result);
+    }
 }
